The break helpers for goto, call and return fix their timing in the method name, so a handler that only learns at run time whether to act now or after the running handlers have returned must branch and spell out the same target twice. Let the caller supply that timing as a value for all three kinds of transition, including calls with an argument. Existing helpers must behave as they do today.

The timing of a transition is already a plain boolean one level down. breakAndGotoNext does nothing except throw a BreakAndGotoException with the state and false, and breakAndReturnNext throws a BreakAndReturnException with false. The public helpers hide that flag behind the suffix of their names, which reads well when the handler knows its timing as it is written. It is awkward when the timing is computed, because there is no way to hand the value through.

A handler holding a boolean named urgent and a target "idle" has to test urgent, call the Now helper in one branch and the Next helper in the other, and repeat "idle" in both. The two copies can drift apart when someone edits only one. Targets are already computed values in this program: the driver state handler passes things like prevState and model.getCurrentState() to breakAndCallNext. Letting the timing be a value as well fits that use.

I want unsuffixed breakAndGoto, breakAndCall and breakAndReturn, each taking a final boolean called now that goes straight to the exception constructor. The call kind gets two forms, so that a call carrying a second string is not left as the one case that still needs a branch. An enum for timing would read better at a call site with a literal, but it would add a second convention beside the boolean the exceptions already take, and literal timing is what the suffixed names are for. Handlers could also throw the exceptions themselves, but that bypasses the helpers and depends on how visible those constructors are, which I would have to check. I leave the suffixed helpers throwing directly instead of routing them through the new ones, since that would only add a stack frame for no gain.

With state "idle" and now false, breakAndGoto throws new BreakAndGotoException("idle", false), exactly what breakAndGotoNext("idle") throws. With now true it passes true, which is the immediate form. Today the same choice needs two separate calls under an if. For returning, breakAndReturn(false) matches breakAndReturnNext() in the same way. Overload resolution holds no surprise: the new names are distinct from the suffixed ones, and the two breakAndCall forms differ in their number of parameters. Existing calls therefore resolve as before.

The mistake most worth guarding against is an inverted flag, because it compiles and only shows up as a transition happening too early or too late. A test should call each new method with both true and false, catch the exception and compare its timing and target with those from the matching suffixed helper. For the longer breakAndCall form it should also check that the second string arrives in its own position and is not swapped with the method, as both are strings and the compiler cannot tell them apart.

@@ -34,6 +34,37 @@
      */
     public static void breakAndGotoNext(String state) {
         throw new BreakAndGotoException(state, false);
+    }
+
+    /**
+     * Breaks out of the current event handling and goes to the given state, with the timing
+     * chosen by the caller.
+     *
+     * @param state The new current state.
+     * @param now <code>true</code> to act like {@link #breakAndGotoNow(String)},
+     *            <code>false</code> to act like {@link #breakAndGotoNext(String)}.
+     */
+    public static void breakAndGoto(String state, boolean now) {
+        throw new BreakAndGotoException(state, now);
+    }
+
+    /**
+     * Breaks out of the current event handling and calls the given target, with the timing
+     * chosen by the caller.
+     *
+     * @param now <code>true</code> to act like {@link #breakAndCallNow(String)},
+     *            <code>false</code> to act like {@link #breakAndCallNext(String)}.
+     */
+    public static void breakAndCall(String method, boolean now) {
+        throw new BreakAndCallException(method, now);
+    }
+
+    /**
+     * Same choice of timing for {@link #breakAndCallNow(String, String)} and
+     * {@link #breakAndCallNext(String, String)}.
+     */
+    public static void breakAndCall(String method, String argument, boolean now) {
+        throw new BreakAndCallException(method, argument, now);
     }
 
     /**
@@ -78,4 +109,14 @@
     public static void breakAndReturnNext() {
         throw new BreakAndReturnException(false);
     }
+
+    /**
+     * Breaks out of the current event handling and returns, with the timing chosen by the caller.
+     *
+     * @param now <code>true</code> to act like {@link #breakAndReturnNow()},
+     *            <code>false</code> to act like {@link #breakAndReturnNext()}.
+     */
+    public static void breakAndReturn(boolean now) {
+        throw new BreakAndReturnException(now);
+    }
 }
